Tapping the Twitter button on a profile always opens the Twitter profile inside the app's own web view. Someone with the Twitter app installed, or who would rather use their browser, cannot choose to go there instead, so they lose their logged-in session and the native features. Screens that show this button should be able to opt in to handing the profile to an external app. When no installed app can open it, the in-app web view should still be used. Screens that do not opt in should keep exactly today's behaviour.

Today `viewProfile()` does one thing. It asks `Utils.createTwitterProfileUrl(mUser)` for the profile URL and wraps that URL in an explicit intent for `WebsiteFragmentActivity`, passing it under the "ARGS" extra. It then starts that activity from `mContext`. No path leads to anything outside the app. Where the profile opens is a choice this class owns, since it builds the URL and the intent itself. So the choice should live here as well.

The button is used by the profile hero shot view, which injects it as `mTwitter` from the `hero_shot_twitter` id. That caller does nothing beyond holding the reference. Any new behaviour has to default to the current one so that screen does not change unless someone asks it to. That settles the shape of the feature. It is a per-instance option, off by default, with a public setter and a matching getter. When the option is off, `viewProfile()` follows the exact path it follows now.

I considered reading the option from the layout through the `AttributeSet` constructors. That would need a new styleable resource, and this class cannot add resources. A plain setter is enough. It can be called from the hero shot view, or from anywhere else that holds the button, once the injection has run. I also considered always preferring the external app. That would silently change the existing screen, and the task explicitly wants the in-app view kept for anyone who does not opt in.

For the external path I use an implicit `Intent.ACTION_VIEW` with `Uri.parse(url)`. This lets the system pick whatever handles the profile URL. If the Twitter app is installed and claims those links, it opens. Otherwise a browser opens. This uses the same URL the in-app path already gets, so the class does not build a second address format. It also does not hardcode any third-party package name. The only new import is `android.net.Uri`.

The risk with an implicit intent is that nothing handles it, and then `startActivity` throws. Before starting it I call `intent.resolveActivity(mContext.getPackageManager())`. If that returns null, the helper reports failure and `viewProfile()` falls back to the in-app activity. The helper returns a boolean for exactly this reason. The caller can then read as one condition: if the option is on and the external open succeeds, stop; otherwise open in the app.

A null URL is the other edge. `Uri.parse(null)` throws. Today a null URL just ends up as a null "ARGS" extra, and whatever `WebsiteFragmentActivity` does with that is existing behaviour. So the external helper returns false for a null URL, and the call falls through to the in-app path as it does now. This is not a new guard for its own sake. It keeps the new branch from crashing in a case the old branch tolerated.

To keep `viewProfile()` readable, I move the current body of the in-app path into a private helper, `openProfileInApp`. Its lines stay the same, and so does the comment about the "ARGS" extra, which is still true. The external path gets its own private helper. Both helpers sit at the end of the class, after `getNetworkTrackerConstant()`. That keeps the overridden methods together in their current order. `getNetworkTrackerConstant()` still returns "twitter", so tracking is unaffected.

Starting an external activity from a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`. However, this class already starts `WebsiteFragmentActivity` and `WebOAuthActivity` from `mContext` without that flag. So `mContext` is probably an Activity context here, and I follow the same convention rather than adding a flag that only one path would carry.

The class Javadoc currently says the button opens a Twitter account for the user, which stays true. I add a sentence saying the profile opens in the in-app web view unless external opening is enabled, so the option is discoverable. The new field gets a short comment describing the fallback, in the file's existing comment style.

Take a user whose profile URL comes back as some non-null string U. With the option left at its default of false, `viewProfile()` starts `WebsiteFragmentActivity` with "ARGS" set to U, exactly as now. With the option set to true on a device where something handles U, the system starts that handler with `ACTION_VIEW` and data U, and the in-app activity is not started. With the option true on a device where nothing resolves U, `resolveActivity` returns null, the helper returns false, and `WebsiteFragmentActivity` opens with U as before. With the option true and a null URL, the external helper returns false immediately and the in-app path runs with a null extra, the same as the present lines would do.

A test should pin down four things. The default is false, and with the default the started intent targets `WebsiteFragmentActivity` with the URL under "ARGS". With the option on and a resolvable handler, the started intent has action `ACTION_VIEW` and the parsed URL as data. With the option on and no resolvable handler, the started intent again targets the in-app activity. With the option on and a null URL, nothing throws and the in-app intent is started. `connectAccount()` and `disconnectAccount()` are not touched, and neither are the three constructors.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import me.welretor.R;
@@ -17,8 +18,13 @@
 
 /**
  * Profile button that connects, disconnects and opens a Twitter account for the shown user.
+ * The profile is shown in the in-app web view unless opening it in an external app is enabled.
  */
 public class TwitterSocialButton extends BaseSocialButton {
+
+    // When true, viewProfile() hands the profile URL to an external app (the Twitter app or a
+    // browser) and only falls back to the in-app web view if nothing can handle it.
+    private boolean mOpenProfileExternally = false;
 
     public TwitterSocialButton(Context context) {
         super(context);
@@ -30,6 +36,19 @@
 
     public TwitterSocialButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the Twitter profile opens. By default it opens in the in-app web view.
+     *
+     * @param openExternally true to open the profile in an external app when one is available
+     */
+    public void setOpenProfileExternally(boolean openExternally) {
+        mOpenProfileExternally = openExternally;
+    }
+
+    public boolean isOpenProfileExternally() {
+        return mOpenProfileExternally;
     }
 
         @Override
@@ -85,10 +104,10 @@
     @Override
     public void viewProfile() {
         String url = Utils.createTwitterProfileUrl(mUser);
-        Intent mTwitterIntent = new Intent(mContext, WebsiteFragmentActivity.class);
-        // WebsiteFragmentActivity receives the profile URL under the "ARGS" extra.
-        mTwitterIntent.putExtra("ARGS", url);
-        mContext.startActivity(mTwitterIntent);
+        if (mOpenProfileExternally && openProfileExternally(url)) {
+            return;
+        }
+        openProfileInApp(url);
     }
 
     @Override
@@ -97,4 +116,28 @@
         return "twitter";
     }
 
+    /**
+     * Tries to open the profile URL in an app outside this one.
+     *
+     * @return true if an app was found and started, false if nothing can handle the URL
+     */
+    private boolean openProfileExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    private void openProfileInApp(String url) {
+        Intent mTwitterIntent = new Intent(mContext, WebsiteFragmentActivity.class);
+        // WebsiteFragmentActivity receives the profile URL under the "ARGS" extra.
+        mTwitterIntent.putExtra("ARGS", url);
+        mContext.startActivity(mTwitterIntent);
+    }
+
 }
